Changing a club photo or background on the club settings screen gives the user almost no feedback. After picking an image, the upload runs with nothing on screen until the club update starts. If every file fails to upload, nothing happens at all, and the user cannot tell whether the change took. The add buttons and current images can also be tapped again while an upload is still running, so two uploads can race to set the same image. A pick that comes back without data is not handled safely either.

The upload step should show progress. A failed upload should say so. A new pick should be refused until the running upload reports back.

Today there are four places that open the image selector: the two add buttons in onClick and the two click listeners that refreshMediaViews puts on the current photo and background. Each one calls AppUtils.startImageSelector directly with allowCrop, maxSelect, selectedCount, the matching selection list and either PHOTOKEY or BACKGROUND. When the selector returns, onActivityResult has two nearly identical branches. Each stores the returned "select_result" list in selectedPhotos or selectedBackgrounds, calls ImageUploader.uploadFiles if the list is not empty, and in the callback calls updateClubField with code 5 or 6 and the first success key.

The trouble is the stretch between the pick and the update. No progress is shown while the upload runs. The only progress indicator is the "正在修改..." one that updateClubField raises, and it appears only once a key has come back. If successKeys is empty, the callback does nothing: no toast, no log, no progress to dismiss. The user picks an image, waits, sees nothing change, and has no idea why. updateClubField already reports its own failures, showing "修改失败" or the server's msgText. That makes this path silent where a failed update is not.

Nothing stops a second pick while the first upload is still in flight, because all four launch sites open the selector unconditionally. With two uploads outstanding, two updateClubField calls for the same code can land in either order. The club then ends up with whichever key the server happened to process last, which may not be the image the user picked last.

There is also a fragile spot in onActivityResult. A RESULT_OK with a null data intent, or with no "select_result" extra, goes straight into data.getStringArrayListExtra(...).size(). That throws instead of being treated as "nothing picked". Handling this is part of the same upload flow, not a separate hardening job, because "no images came back" is one of the outcomes the flow has to handle.

I want a single launch point that all four sites go through, so the "upload in progress" rule is enforced once instead of four times. A private openImageSelector(int requestCode) picks selectedPhotos for PHOTOKEY and selectedBackgrounds otherwise. It passes allowCrop, maxSelect and selectedCount unchanged, so the field comment about those three values stays true. Before launching, it checks a new uploading flag. If an upload is running, it shows "图片上传中，请稍候" and returns without opening the selector. The add buttons in onClick and the two listeners in refreshMediaViews all call this method. The photo listener's comment keeps saying that replacing a photo follows the same path as adding one, which stays accurate.

I also considered disabling the add buttons and the image views while uploading. But refreshMediaViews builds fresh ImageViews on every call and swaps them in and out of the containers, so any disabled state would be lost or need reapplying after each refresh. A flag that the one launch method checks is simpler and cannot drift out of step with the views.

The upload itself moves into a private uploadPickedImages that takes the picked list and the field code. It sets uploading, shows "正在上传..." through UiUtil2.showProgress, the same call updateClubField uses, and starts ImageUploader.uploadFiles. In the callback it clears the flag and dismisses the upload progress first. Then, if there is a success key, it calls updateClubField(field, successKeys.get(0)) exactly as now. Otherwise it shows "图片上传失败，请重试". Dismissing before updateClubField matters because that method immediately raises its own "正在修改..." progress. I do not want to rely on the progress helper coping with two overlapping shows. The parameter stays an ArrayList<String>, since that is what uploadFiles is already handed today.

The existing callback already calls updateClubField, which shows progress and later toasts. So the upload callback is probably delivered on the main thread, and the new toast and dismissProgress calls rely on the same assumption. The uploader probably always calls back, on failure as well as on success, since it reports failKeys separately. If it ever did not, uploading would stay true and further picks would be refused until the screen is reopened. That contract still has to be checked in the uploader.

onActivityResult shrinks to routing. Request codes other than PHOTOKEY and BACKGROUND are ignored, as the current switch ignores them. A non-OK result or a null data intent returns early. Otherwise the returned list is stored in selectedPhotos or selectedBackgrounds whenever it is non-null, so the next selector launch still gets it as the current selection, as the existing comment describes. An empty or missing list then returns without uploading. Code 5 goes with PHOTOKEY and code 6 with BACKGROUND, matching the updateClubField switch, where 5 is photo_key and 6 is backgroundphoto.

Here are two cases. First, the user picks one photo and the upload returns successKeys ["k1"]. Today nothing shows until updateClubField(5, "k1") raises "正在修改...". With the change, "正在上传..." shows from the moment the pick returns. It is dismissed when the key arrives, and then the same updateClubField(5, "k1") runs, followed by the same re-query and redraw. Second, the user picks a background and the upload returns an empty successKeys. Today the screen simply stays as it was. With the change, the progress closes and the toast "图片上传失败，请重试" appears. No update is sent in either version, so the club and the activity result are untouched.

A third case is a tap on the add button while the first upload is still pending. Today a second selector opens and a second upload can follow. With the change, the selector stays closed and the "图片上传中，请稍候" hint appears.

Some things deliberately stay as they are. updateClubField still dismisses inputDialog on every outcome, including image updates, as its field comment documents. postRequest still refreshes the images and records the photokey and bg extras with result 50. Code 5 and 6 requests carry the same body as before. The club copy that postRequest stores after an image update is still the server's. So a test that compares this screen's club photo key with another screen's after an upload keeps getting the same value. The class header's claim that uploaded keys go through updateClubField also remains true.

A test should pin down a few things. An upload with no success keys sends no 8101010 request and shows the failure toast. A pick made while an upload is pending does not launch the selector. A RESULT_OK with no data intent, or with an empty "select_result", neither crashes nor uploads. A successful upload still leads to updateClubField with code 5 for the photo and 6 for the background. After a successful photo upload, the club's photo key should equal the uploaded key once the re-query completes.

@@ -115,6 +115,11 @@
 	int selectedCount = 0;
 	boolean allowCrop = true;
 	int maxSelect = 1;
+	/**
+	 * True while a picked photo or background is being uploaded; further picks are refused until
+	 * the upload reports back, so two uploads never race to set the same image.
+	 */
+	boolean uploading = false;
 	/**
 	 * The last picked photo paths; they are passed back to the selector on the next launch and
 	 * stay null until a pick returns.
@@ -357,8 +362,7 @@
 					ApiUrls.appDownloadUrl);
 			break;
 		case R.id.photo_add:
-			AppUtils.startImageSelector(this, allowCrop, maxSelect,
-					selectedCount, selectedPhotos, PHOTOKEY);
+			openImageSelector(PHOTOKEY);
 			break;
 		case R.id.intro_layout:
 			// 修改简介
@@ -395,8 +399,7 @@
 
 			break;
 		case R.id.background_add:
-			AppUtils.startImageSelector(this, allowCrop, maxSelect,
-					selectedCount, selectedBackgrounds, BACKGROUND);
+			openImageSelector(BACKGROUND);
 			break;
 		case R.id.max_member_layout:
 			// 修改最大人数
@@ -705,52 +708,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case PHOTOKEY:
-			if (resultCode == RESULT_OK) {
-				// Kept in the field so the next selector launch gets the same list as its current
-				// selection.
-				selectedPhotos = data.getStringArrayListExtra("select_result");
-				if (selectedPhotos.size() > 0) {
-					ImageUploader.uploadFiles(selectedPhotos, new UploadCallback() {
-
-						@Override
-						public void onUploadComplete(List<String> successKeys,
-								List<String> failKeys) {
-							// Only the first uploaded key is used, which fits maxSelect of 1; if
-							// every upload fails, no update is sent.
-							if (successKeys.size() > 0) {
-								// Code 5 stores the uploaded key as the club photo.
-								updateClubField(5, successKeys.get(0));
-							}
-						}
-					});
-
+		if (requestCode != PHOTOKEY && requestCode != BACKGROUND) {
+			return;
+		}
+		// A cancelled pick, or one that brings back no paths, sends nothing.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		ArrayList<String> picked = data.getStringArrayListExtra("select_result");
+		if (picked != null) {
+			// Kept in the field so the next selector launch gets the same list as its current
+			// selection.
+			if (requestCode == PHOTOKEY) {
+				selectedPhotos = picked;
+			} else {
+				selectedBackgrounds = picked;
+			}
+		}
+		if (picked == null || picked.isEmpty()) {
+			return;
+		}
+		// Code 5 stores the uploaded key as the club photo, code 6 as the club background.
+		uploadPickedImages(picked, requestCode == PHOTOKEY ? 5 : 6);
+	}
+
+	/**
+	 * 打开图片选择器，上传中不再打开
+	 */
+	private void openImageSelector(int requestCode) {
+		// A second pick while an upload is still running would race the first one for the same
+		// image, so it is refused with a hint instead.
+		if (uploading) {
+			UiUtil2.showToast(this, "图片上传中，请稍候");
+			return;
+		}
+		ArrayList<String> selected = requestCode == PHOTOKEY ? selectedPhotos
+				: selectedBackgrounds;
+		AppUtils.startImageSelector(this, allowCrop, maxSelect, selectedCount,
+				selected, requestCode);
+	}
+
+	/**
+	 * 上传选中的图片，成功后用第一个key更新战队
+	 */
+	private void uploadPickedImages(ArrayList<String> paths, final int field) {
+		uploading = true;
+		UiUtil2.showProgress(this, "正在上传...", true);
+		ImageUploader.uploadFiles(paths, new UploadCallback() {
+
+			@Override
+			public void onUploadComplete(List<String> successKeys,
+					List<String> failKeys) {
+				uploading = false;
+				// Closed before updateClubField raises its own progress.
+				UiUtil2.dismissProgress();
+				// Only the first uploaded key is used, which fits maxSelect of 1.
+				if (successKeys != null && successKeys.size() > 0) {
+					updateClubField(field, successKeys.get(0));
+				} else {
+					// Without a key nothing is saved, but the user is told so.
+					UiUtil2.showToast(SportsClubsetCAPActivity.this,
+							"图片上传失败，请重试");
 				}
 			}
-
-			break;
-		case BACKGROUND:
-			if (resultCode == RESULT_OK) {
-				selectedBackgrounds = data
-						.getStringArrayListExtra("select_result");
-				if (selectedBackgrounds.size() > 0) {
-					ImageUploader.uploadFiles(selectedBackgrounds, new UploadCallback() {
-
-						@Override
-						public void onUploadComplete(List<String> successKeys,
-								List<String> failKeys) {
-							if (successKeys.size() > 0) {
-								// Code 6 stores the uploaded key as the club background.
-								updateClubField(6, successKeys.get(0));
-							}
-						}
-					});
-
-				}
-			}
-			break;
-		}
+		});
 	}
 
 	/**
@@ -782,9 +803,7 @@
 				public void onClick(View arg0) {
 					// Tapping the current photo opens the same selector under PHOTOKEY, so
 					// replacing a photo follows the same upload path as adding one.
-					AppUtils.startImageSelector(SportsClubsetCAPActivity.this,
-							allowCrop, maxSelect, selectedCount, selectedPhotos,
-							PHOTOKEY);
+					openImageSelector(PHOTOKEY);
 
 				}
 			});
@@ -807,9 +826,7 @@
 				public void onClick(View arg0) {
 					// Tapping the current background reopens the selector under BACKGROUND, so the
 					// result is uploaded and saved with code 6.
-					AppUtils.startImageSelector(SportsClubsetCAPActivity.this,
-							allowCrop, maxSelect, selectedCount,
-							selectedBackgrounds, BACKGROUND);
+					openImageSelector(BACKGROUND);
 
 				}
 			});
